A LogEvent can be built without the fields its log type needs, and nothing catches it early. An event without a logType fails deep inside storage, where the type's name is read. A DIAGNOSE event without an eventType, or a TRANSACTION event without a tenderReference, reaches the sync code incomplete. Callers should have a simple way to start a TRANSACTION or DIAGNOSE event with its required fields. They should also be able to ask an event which required fields are missing, or have it fail clearly at the point of construction. Existing setters and stored type names must keep working as they do now.

LogEvent today is a plain bag of fields with chained setters. The no-argument constructor leaves everything null, and every setter accepts anything, including null. The class comment says logType separates TRANSACTION logs from DIAGNOSE logs. Yet nothing in the class connects a type to the fields that type depends on. Whether an event is usable is decided only where it is consumed.

The consumers show what each type really needs. The DAO writes log.getLogType().name() straight into a column, so an event without a logType throws a NullPointerException at storage time. That is far from wherever the event was put together. The diagnose sync copies getEventType() into its request, so a DIAGNOSE event without an eventType sends a request with no event type. The log sync serializes the tenderReference, and the task that joins transaction logs sets tenderReference and uniqueTerminalId on the joint event. A TRANSACTION log is therefore tied to a tender. The DAO treats uniqueTerminalId as optional, since it checks it for emptiness before use. So I do not make it a requirement.

What I want is for the rule "which fields does this type need" to live next to the type itself. Then any caller can ask about it before storing or sending. I put the knowledge on the LogType enum: each constant says whether it requires a tenderReference and whether it requires an eventType. TRANSACTION requires the tender reference and DIAGNOSE requires the event type. The constants keep their names and their order, so name() and valueOf() behave exactly as before. The DAO stores and reads the type by name, and the library looks up DIAGNOSE by name, so the stored format does not move.

I considered a switch on the log type inside LogEvent instead. That would scatter the rule: a third type would have to be remembered in every switch. Constructor flags on the enum keep it in one place, and the compiler forces a new constant to declare its needs. I also considered making the setters reject null. That would break the DAO, which builds an event step by step from a cursor and may legitimately see empty columns. It would also break any caller that fills fields in a different order. Validation has to be something asked for explicitly, not a side effect of setting a field.

On the LogEvent side I add three entry points. The first returns the names of the required fields that are still missing, in a fixed order: logType first, then tenderReference, then eventType. The second is a boolean shortcut for "nothing missing". The third throws an IllegalStateException naming the type and the missing fields, and otherwise returns this, so it fits at the end of a setter chain. The list comes back unmodifiable so nobody mistakes it for live state. When logType itself is null the type-specific checks cannot run, so the list then holds only "logType". That is the only thing a caller can fix first anyway.

For the tender reference I treat an empty or whitespace-only string as missing, not just null. The joint event takes its reference from a payment, and an empty string there is no more useful to the sync than null. I do this with a small private helper rather than pulling in another utility. Util is already imported, but I have no evidence of an emptiness check on it. String.trim() and length() are enough. The eventType is an enum, so a null check is all it needs.

The second half of the feature is construction. Today every caller has to remember to call setLogType and the type-specific setter. The DAO code shows how easily that becomes a multi-line chain. I add two static factories on LogEvent. One starts a TRANSACTION event from a tag, a uniqueTerminalId and a tenderReference. The other starts a DIAGNOSE event from a tag and an eventType. Both only chain the existing setters on a fresh instance. They set no timestamp and invent no values, so they produce exactly what the equivalent manual chain would. The timestamp stays the caller's business: the class does not say what unit it is in, and guessing a clock source would be wrong. The public no-argument constructor stays, because the DAO and the sync task use it.

I also add isTransaction() and isDiagnose() next to getLogType(). Code that branches on the type then no longer has to compare against the enum constants and worry about a null logType. Both simply return false when the type is unset.

The javadoc has to follow. The class comment gains a paragraph on which fields each type requires, and it points at the factories and the validation methods. The setLogType, setTenderReference and setEventType comments each note which type depends on the field. They also note that the setter itself still accepts anything, so nobody reads the comment as a promise that the setter checks.

Concrete cases make the behaviour plain. Take new LogEvent().setTag("x"). Today it is accepted without complaint, and storing it fails with a NullPointerException on getLogType().name(). With the new lines, getMissingFields() returns ["logType"], isComplete() is false, and validate() throws IllegalStateException with the message "LogEvent of type null is missing [logType]". Now take LogEvent.diagnose("x", null). Its logType is DIAGNOSE and its eventType is null, so the list is ["eventType"]. LogEvent.transaction("x", "T1", "  ") yields ["tenderReference"] because the reference is blank. LogEvent.transaction("x", "T1", "R1") yields an empty list and validate() returns the same instance.

Nothing existing changes behaviour. All setters still return this and store what they are given. toString is untouched, and its remark that only logType and eventType are left out when unset is still true. The enum still has exactly TRANSACTION and DIAGNOSE with the same names. The new methods are never called implicitly, so the DAO, the sync tasks and the library see the same results they see now until they opt in.

A test should pin down several things. The missing-field list for an empty event is ["logType"]. For a DIAGNOSE event it contains eventType when that is null and is empty once it is set. For a TRANSACTION event, null, empty and whitespace references all count as missing. The factories set the expected logType and fields. validate() returns the same instance on success and throws IllegalStateException otherwise. LogType.valueOf("TRANSACTION") and valueOf("DIAGNOSE") still resolve, and each constant reports the requirement flags described above. It is also worth checking that getMissingFields() returns an unmodifiable list.

The only new imports are ArrayList, Collections and List from java.util, all standard library. I place them after the existing com.adyen imports, separated by a blank line.

@@ -2,10 +2,20 @@
 
 import com.adyen.library.util.Util;
 import com.adyen.services.posregistersync.DiagnoseSyncRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A log record built with chained setters. logType separates TRANSACTION logs from DIAGNOSE logs,
  * and eventType comes from DiagnoseSyncRequest.
+ * <p>
+ * Each log type needs certain fields: every event needs a logType, a TRANSACTION event also needs a
+ * tenderReference, and a DIAGNOSE event also needs an eventType. The factory methods {@link #transaction}
+ * and {@link #diagnose} start an event with those fields filled in, and {@link #getMissingFields()},
+ * {@link #isComplete()} and {@link #validate()} report what is still absent before the event is stored
+ * or sent. The setters themselves accept any value, including null.
  */
 public class LogEvent {
     private DiagnoseSyncRequest.EventType eventType;
@@ -28,6 +38,36 @@
     }
 
     /**
+     * Start a TRANSACTION log event.
+     *
+     * @param tag the tag of the event.
+     * @param uniqueTerminalId the terminal the transaction ran on.
+     * @param tenderReference the tender the log belongs to; required for TRANSACTION events.
+     * @return a new LogEvent with logType TRANSACTION and the given fields set.
+     */
+    public static LogEvent transaction(String tag, String uniqueTerminalId, String tenderReference) {
+        return new LogEvent()
+                .setLogType(LogType.TRANSACTION)
+                .setTag(tag)
+                .setUniqueTerminalId(uniqueTerminalId)
+                .setTenderReference(tenderReference);
+    }
+
+    /**
+     * Start a DIAGNOSE log event.
+     *
+     * @param tag the tag of the event.
+     * @param eventType the kind of diagnose event; required for DIAGNOSE events.
+     * @return a new LogEvent with logType DIAGNOSE and the given fields set.
+     */
+    public static LogEvent diagnose(String tag, DiagnoseSyncRequest.EventType eventType) {
+        return new LogEvent()
+                .setLogType(LogType.DIAGNOSE)
+                .setTag(tag)
+                .setEventType(eventType);
+    }
+
+    /**
     * Get logType.
     *
     * @return logType as LogType
@@ -37,7 +77,26 @@
     }
 
     /**
-    * Set logType.
+    * Check whether this is a TRANSACTION event.
+    *
+    * @return true if logType is TRANSACTION, false otherwise, also when logType is unset.
+    */
+    public boolean isTransaction() {
+        return logType == LogType.TRANSACTION;
+    }
+
+    /**
+    * Check whether this is a DIAGNOSE event.
+    *
+    * @return true if logType is DIAGNOSE, false otherwise, also when logType is unset.
+    */
+    public boolean isDiagnose() {
+        return logType == LogType.DIAGNOSE;
+    }
+
+    /**
+    * Set logType. Every event needs a logType; the value decides which other fields are
+    * required, see {@link #getMissingFields()}. The value is not checked here.
     *
     * @param logType the value to set.
     */
@@ -79,7 +138,8 @@
     }
 
     /**
-     * Set eventType.
+     * Set eventType. Required for DIAGNOSE events; the value is not checked here,
+     * use {@link #validate()} for that.
      *
      * @param eventType the value to set.
      */
@@ -117,7 +177,8 @@
     }
 
     /**
-     * Set tenderReference.
+     * Set tenderReference. Required, and not blank, for TRANSACTION events; the value is not
+     * checked here, use {@link #validate()} for that.
      *
      * @param tenderReference the value to set.
      */
@@ -257,6 +318,55 @@
     public LogEvent setData(String data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Get the names of the required fields that this event still lacks for its logType.
+     * When logType is unset only "logType" is reported, since the other requirements depend on it.
+     *
+     * @return the missing field names in the order logType, tenderReference, eventType,
+     *         as an unmodifiable list that is empty when the event is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (logType == null) {
+            missing.add("logType");
+        } else {
+            if (logType.requiresTenderReference() && isBlank(tenderReference)) {
+                missing.add("tenderReference");
+            }
+            if (logType.requiresEventType() && eventType == null) {
+                missing.add("eventType");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Check whether this event has every field its logType requires.
+     *
+     * @return true if {@link #getMissingFields()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Make sure this event has every field its logType requires.
+     *
+     * @return this event, so the call can end a setter chain.
+     * @throws IllegalStateException naming the missing fields when the event is not complete.
+     */
+    public LogEvent validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LogEvent of type " + logType + " is missing " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -290,7 +400,30 @@
      * This is the type of the argument taken by AdyenLibraryInterface.getLogs.
      */
     public static enum LogType {
-        TRANSACTION, DIAGNOSE
+        TRANSACTION(true, false),
+        DIAGNOSE(false, true);
+
+        private final boolean requiresTenderReference;
+        private final boolean requiresEventType;
+
+        private LogType(boolean requiresTenderReference, boolean requiresEventType) {
+            this.requiresTenderReference = requiresTenderReference;
+            this.requiresEventType = requiresEventType;
+        }
+
+        /**
+         * @return true if events of this type need a non-blank tenderReference.
+         */
+        public boolean requiresTenderReference() {
+            return requiresTenderReference;
+        }
+
+        /**
+         * @return true if events of this type need an eventType.
+         */
+        public boolean requiresEventType() {
+            return requiresEventType;
+        }
     }
 
 };
